Five of the profile screen's navigation events are meant to share one ID, but each method spells out that ID and the whole event for itself, so one could drift unnoticed. State the shared ID once for these events, leaving everything sent to analytics unchanged.

The avatar, following, people, order history and payment methods actions each build their own ContentEvent from ID.MP2.getId() and a content type name, then hand it to Analytics.INSTANCE. The only thing that differs between them is the content type. I find no wrong value in these five bodies, so this is not a repair of a faulty event. The weakness is that the common ID is a convention repeated five times: if someone changes it in four places and misses the fifth, that destination silently reports under a different ID and nothing in the code objects.

I want the ID and the event construction in one private method that takes the ContentType, with each public method naming only its destination. A shared constant for the ID would be a smaller step, but it would leave five copies of the construction and still let one method pick another ID. Passing the content type itself rather than its name keeps callers from handing over an arbitrary string, and the name lookup then sits next to the ID lookup. The helper needs no instance state, so it can be static.

The outcome for each action stays the same. Today trackGoToPeople sends a ContentEvent with the ID from MP2 and the name from ContentType.PEOPLE; afterwards it passes ContentType.PEOPLE to the helper, which sends a ContentEvent with the same two values in the same order. trackGoToPaymentMethods likewise still ends up with MP2 and the PAYMENT_METHODS name. One event goes out per call, as before.

MyProfileInteractor calls these methods by name and without arguments, so their signatures have to stay as they are. The edit-profile and settings actions should stay outside the helper, since they probably report under IDs of their own. A test should pin down the ID and content type name for each of the five actions, so that a destination paired with the wrong content type is caught.

@@ -27,15 +27,11 @@
     }
 
     public void trackGoToAvatarChange() {
-        Analytics.INSTANCE.track(new ContentEvent(
-                ID.MP2.getId(),
-                ContentType.PROFILE_IMAGE_CHANGE.getContentTypeName()));
+        trackGoTo(ContentType.PROFILE_IMAGE_CHANGE);
     }
 
     public void trackGoToFollowing() {
-        Analytics.INSTANCE.track(new ContentEvent(
-                ID.MP2.getId(),
-                ContentType.FOLLOWING.getContentTypeName()));
+        trackGoTo(ContentType.FOLLOWING);
     }
 
     /**
@@ -55,20 +51,20 @@
     }
 
     public void trackGoToPeople() {
-        Analytics.INSTANCE.track(new ContentEvent(
-                ID.MP2.getId(),
-                ContentType.PEOPLE.getContentTypeName()));
+        trackGoTo(ContentType.PEOPLE);
     }
 
     public void trackGoToOrdersHistory() {
-        Analytics.INSTANCE.track(new ContentEvent(
-                ID.MP2.getId(),
-                ContentType.ORDER_HISTORY.getContentTypeName()));
+        trackGoTo(ContentType.ORDER_HISTORY);
     }
 
     public void trackGoToPaymentMethods() {
+        trackGoTo(ContentType.PAYMENT_METHODS);
+    }
+
+    private static void trackGoTo(ContentType contentType) {
         Analytics.INSTANCE.track(new ContentEvent(
                 ID.MP2.getId(),
-                ContentType.PAYMENT_METHODS.getContentTypeName()));
+                contentType.getContentTypeName()));
     }
 }
